The example run delivers a red, a green and a second red frame, but every result prints as a bare label and confidence. Nothing says which frame a result came in for, a frame with no results leaves no trace, and nobody can tell whether the two red frames were recognised alike.

Please have the run print, after each frame, how many results it got and which label was most confident, or that there were none. Once detection has stopped, it should also say whether frames of the same colour got the same top label. The existing lines should keep printing as they do now.

The listener passed to `startDetection` does one thing with a result: it prints the `labelId` and the confidence. The loop then delivers three frames, red, green and red, and idles after each one. The two parts share nothing, so the output is a flat run of "Label:" lines with no marks between frames. If three lines appear, they could be one per frame or all three for the first frame. If a frame produces nothing, the output does not show that either.

The choice of colours makes this a real loss. Delivering red twice with green in between only makes sense if someone wants to see the label change and then change back. The present code sets up that comparison and never makes it, so the reader has to reconstruct it by guessing where one frame's output ends. What is missing is the link between a result and the frame that was current when it arrived, plus a closing line that uses this link.

The loop already provides a usable boundary. `idle(1050)` runs 21 passes after each frame, and the comment above the loop says this is so that results can print before the next frame arrives. I therefore let the listener put each candidate into a `ResultCollector`, and I drain the collector when the idling for a frame ends. Whatever has been collected at that point belongs to that frame's window. Each drained list becomes a `FrameReport` holding the frame's number, colour name, result count and most confident result.

One alternative is to keep a "current frame" variable that the listener reads when it prints. That would alter the existing "Label:" lines, and it would still print nothing for a frame without results. Another is to match results to frames through the `bitmap` argument, by reading its colour. That cannot separate the first red frame from the third, and it assumes that the bitmap handed to the listener still has the delivered colour, which would have to be checked. Draining per window needs neither.

The attribution goes by time, so it has a limit that I want stated in the comment. A result that takes longer than its window is counted for the next frame, and after the last frame it is counted for none. It still prints its own "Label:" line, because the listener prints as before. A result arriving between `startDetection` and the first delivery would count for frame 1, which is improbable because nothing idles the looper between those two steps. I leave the idle time alone, since a longer wait would slow the run and only move the limit.

I do not know from here which thread the SDK calls the listener on. It is probably the main one, given that the run keeps idling the main looper, but a plain list would break quietly if that guess were wrong. `add` and `drain` are therefore both synchronized, and `drain` copies the list before clearing it, so a candidate cannot get lost between the two steps. The top result comes from a stable descending sort on confidence, which means that the earliest result wins a tie.

Take a first red frame that yields label A at 0.4 and then label B at 0.7, and a third frame that yields nothing. Under the present lines the output for these two frames is "Label: A, confidence: 0.4" and "Label: B, confidence: 0.7", with no sign of the third frame. Under the new lines those two still print, followed by "Frame 1 (red): 2 result(s), top label B, confidence 0.7", and later by "Frame 3 (red): no results". After detection stops, the run prints "Frames 1, 3 (red): top labels [B, null], not comparable".

That last verdict needs three outcomes, not two. If both red frames got no results, their top labels would be equal as nulls, and a plain equality check would call them "same", which would read as a success when nothing was recognised. So any missing top label gives "not comparable", and only real labels lead to "same" or "different". If the third frame yields B as well, the line ends in "same". Green occurs once, so it has nothing to be compared with and gets no line.

I print the verdict and do not assert it. The run exists to show what the SDK reports, and whether any results arrive probably depends on the setup it is started with, so an assertion could fail for reasons unrelated to the frames. A later test with known results should pin down that an empty window reports "no results", that a tie goes to the earlier result, and that two empty red frames give "not comparable". The opening comment lists the steps of the run, so it has to mention the summaries and the comparison too.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK as an app would under Robolectric and prints what it reports: it sets a status
  * listener, configures with a licence key and waits for the callback, starts camera and detection,
- * pushes three one-colour frames into the bound camera, turns the torch on, then stops and shuts
- * down. Idling the main looper between steps lets work posted there run.
+ * pushes three one-colour frames into the bound camera and sums up the results after each, turns
+ * the torch on, stops detection, compares the frames that share a colour, then shuts down. Idling
+ * the main looper between steps lets work posted there run.
  */
 package example
 
@@ -38,6 +39,32 @@
         Thread.sleep(50)
     }
 
+    /** Holds results until they are counted for a frame; the listener may be called on any thread. */
+    private class ResultCollector {
+        private val pending = mutableListOf<ClassificationCandidate>()
+
+        @Synchronized
+        fun add(candidate: ClassificationCandidate) {
+            pending.add(candidate)
+        }
+
+        /** Hands over everything added since the last call. */
+        @Synchronized
+        fun drain(): List<ClassificationCandidate> = pending.toList().also { pending.clear() }
+    }
+
+    /** What was counted for one frame. */
+    private class FrameReport(val number: Int, val colourName: String, results: List<ClassificationCandidate>) {
+        private val count = results.size
+
+        /** The most confident result, the earliest on a tie; null if the frame got none. */
+        val top = results.sortedByDescending { it.confidence }.firstOrNull()
+
+        fun summary() = "Frame $number ($colourName): " +
+            if (top == null) "no results"
+            else "$count result(s), top label ${top.label.labelId}, confidence ${top.confidence}"
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
@@ -57,22 +84,40 @@
 
         sdk.startCamera(activity)
         idle(100)
+        val collector = ResultCollector()
         sdk.startDetection(object : ClassificationListener {
-            override fun onClassificationResult(candidate: ClassificationCandidate, bitmap: Bitmap) =
+            override fun onClassificationResult(candidate: ClassificationCandidate, bitmap: Bitmap) {
                 println("Label: ${candidate.label.labelId}, confidence: ${candidate.confidence}")
+                collector.add(candidate)
+            }
         })
         // getInstance always hands out the one shared provider, so this is the camera last bound
         // through it; !! throws if none was bound.
         val camera = ProcessCameraProvider.getInstance(activity).get().boundCamera!!
         // Red, green, red: each frame is 640x360 and gets 21 idle passes after it, so results can
-        // print before the next frame arrives.
-        for (colour in listOf(Color.RED, Color.GREEN, Color.RED)) {
+        // print before the next frame arrives. A slower result is counted for the next frame, or for
+        // none after the last.
+        val frames = listOf("red" to Color.RED, "green" to Color.GREEN, "red" to Color.RED)
+        val reports = frames.mapIndexed { index, (colourName, colour) ->
             camera.deliverFrame(Fixtures.Frame(640, 360, colour))
             idle(1050)
+            FrameReport(index + 1, colourName, collector.drain()).also { println(it.summary()) }
         }
         sdk.enableFlashlight(true)
         println("Torch: ${camera.cameraControl.torchEnabled}")
         sdk.stopDetection()
+        // Two frames without results have not been recognised alike, so a missing label is no match.
+        for ((colourName, sameColour) in reports.groupBy { it.colourName }) {
+            if (sameColour.size < 2) continue
+            val topLabels = sameColour.map { it.top?.label?.labelId }
+            val verdict = when {
+                topLabels.any { it == null } -> "not comparable"
+                topLabels.distinct().size == 1 -> "same"
+                else -> "different"
+            }
+            val numbers = sameColour.joinToString { it.number.toString() }
+            println("Frames $numbers ($colourName): top labels $topLabels, $verdict")
+        }
         println("SDK version: ${sdk.getSDKVersion()}, installed models: ${sdk.getInstalledVersion(activity, null)}")
         sdk.shutDownJalbevanSDK()
     }
